Entering the training ground opens the battle screen as soon as the enter request is sent, before the server has answered. If the server refuses the attempt, the player still ends up in a battle and gets no message. The remaining-attempts label only changes later, if at all. Quick repeated clicks can also send more than one enter request. The battle should open only after the server confirms the attempt. While the request is pending, the button should be locked and show that it is waiting. A refusal should leave the player on the ground screen with a short toast.

Today the click listener handles button "0" by reading the stored remaining count from Singleton. If that count is above zero, it sends expend with expend_type 2 and pushes a new BattleScreen through GameManager right away. The comment above those calls says so openly: the push happens without waiting for the reply, and the reply only lowers the stored count later. In onReceived, case 2 updates the count and the label only when code is 0. Any other code falls through silently.

That leaves a clear gap. The server is the authority on whether an attempt may be spent. The client's check against getRemain_times is only a first filter. Suppose the server answers the type-2 request with a code other than 0. It might have a different view of the count, or there might be some other refusal. The player has already been moved into a battle the server never granted, and nothing tells them why. A second weakness follows from the same design. Between the send and whatever the push does to input, nothing stops another click from firing a second expend request.

Take an example. The stored count is 1 and the server rejects the request with a nonzero code. Under the present lines, the type-2 request goes out, BattleScreen is pushed at once, and the reply is ignored. The label still reads "剩余次数：1" and the player is inside a battle. In the accepted case with remain_times 0 in the reply, the battle opens first and the count drops to 0 later. That works, but only by luck of ordering.

What I want is a small pending state on this screen. A click that passes the local check locks the button, shows a waiting title on it and sends the request. It does not push anything. When the type-2 reply arrives, the lock is released. On code 0 the count and label are updated as today, and then the battle screen is pushed. On any other code a toast is shown and the player stays where they are.

I considered keeping the immediate push and only adding a toast on refusal. But by the time the refusal arrives, this screen is probably no longer the one receiving messages, and a toast over a battle that should not exist is worse than useless. I also considered a simple boolean guard without touching the button. That would stop duplicate sends, but the player would get no feedback while waiting. Changing the title costs almost nothing, because ImageTitleButton already offers setTitle, which getRight uses. Locking input through the scene2d Touchable setting on the button is the natural way to stop clicks at the source. That needs the Touchable import. I still keep the flag, because it is what onReceived consults, and it guards the click path too.

To unlock the button later I need a reference to it. getRight builds buttons in a loop whose bound, texts.length - 3, yields exactly one button, named "0". I keep a field for it, set when i is 0. The title "进入训练 ", trailing space included, must be restored after waiting. So I lift it into a constant and use it both in the texts array and in the unlock path. That way the two can never drift apart. The other texts and the odd i == 2 branch stay as they are.

A helper sets the flag and the button state together, so the click handler, the exception path and the reply handler cannot disagree. It checks the button field for null, because getRight is what assigns it. In the click handler, case 0 now returns early when a request is already pending. It locks before sending, so even a click that arrives during the send sees the lock. If send throws a JSONException, the helper unlocks again, since no reply will ever come for a request that was never sent. The toast for a zero local count stays exactly as it is.

In onReceived, case 2 first records whether this screen was waiting, then unlocks. Unlocking comes before reading code, so a malformed reply that makes getInt throw still leaves the button usable. The catch around the switch only prints. On code 0 the count is stored and the label set exactly as before, whether or not we were waiting. The battle is pushed only if we were waiting. A type-2 reply this screen did not ask for therefore updates the number but cannot throw the player into a fight. On a nonzero code, the toast appears only when we were waiting, for the same reason.

The push call itself does not change. It uses the same BattleScreen constructor, LoadType.NODISS_LOAD, Assets.STATED_FIGHT and true. So the transition looks the same to the player. It just happens one round trip later. Unlocking before the push also means that when the player comes back from battle, the button is already in its normal state with its normal title.

Case 3 and loadData are left alone. The type-3 path still ignores nonzero codes. Its comment at the top of the switch says all nonzero replies are ignored, and that becomes false for type 2, so I reword it to cover both cases. The file header describes the old flow too: the battle opening at once and the type-2 reply only refreshing the count. I rewrite it to describe the wait, the lock, the push on success and the toast on refusal. The comment inside the click handler about pushing right after the send goes away with the behaviour it described.

One edge case remains open. If a type-2 reply never arrives, the button stays locked for the life of this screen. That is the honest state, since the server has not answered. A timeout would need a scheduling facility I would rather not invent here. Another edge case is the reply arriving after the screen was left by other means, such as the menu bar. MenuBar creates a fresh GroundScreen with change, so a new instance starts unlocked, which is what we want.

Re-running the earlier examples under the new lines: with a stored count of 1 and a refusing server, the click sends type 2 and the button reads "等待中… " and ignores touches. The reply then unlocks it, restores "进入训练 ", leaves the label at "剩余次数：1" and shows "进入训练失败，请稍后再试！". No battle opens. With an accepting server replying remain_times 0, the label becomes "剩余次数：0" and Singleton stores 0, and only then is BattleScreen pushed. A second click during the wait hits the early return and sends nothing.

A test of this screen should pin down several things. A click with a positive count sends exactly one type-2 request and does not push a screen. A second click before the reply sends nothing. A code-0 reply pushes exactly one BattleScreen and sets the label from remain_times. A nonzero reply shows the toast, pushes nothing and re-enables the button with its original title. A type-2 reply with code 0 that arrives while not waiting updates the count but pushes nothing.

@@ -2,8 +2,10 @@
  * Shows the training ground. The equipment info is on the left; on the right are a one-button row
  * with the remaining attempts, a ranking list and a column header. loadData asks the server for
  * expend type 3, and the reply fills the list and the count. Clicking the button when attempts
- * remain sends expend type 2 and opens a BattleScreen at once; the type-2 reply only refreshes the
- * remaining count stored in Singleton and shown in the label.
+ * remain sends expend type 2 and waits: the button is locked and shows a waiting title until the
+ * type-2 reply arrives. A reply with code 0 refreshes the remaining count stored in Singleton and
+ * shown in the label and then opens a BattleScreen; any other code unlocks the button and shows a
+ * toast.
  */
 package org.evdevel.mecha.screens;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.base.BaseHomeScreen;
@@ -43,6 +46,11 @@
 	private int index = -1;
 	protected List<TrainingRoom> trainingRoom;
 	private PlayerEquipInfo playerEquipInfo;
+	private static final String ENTER_TITLE = "进入训练 ";
+	// The enter button, kept so it can be locked while an enter request is pending.
+	private ImageTitleButton enterButton;
+	// True from the type-2 send until its reply arrives.
+	private boolean entering = false;
 
 	/**
 	 * 获取左部分信息
@@ -72,7 +80,7 @@
 				Assets.fontStyle);
 		panels[2].add(title);
 		panels[1].add(listView);
-		String[] texts = { "进入训练 ", "发信", "添加", "删除" };
+		String[] texts = { ENTER_TITLE, "发信", "添加", "删除" };
 		// texts has four entries, so the bound is 1 and only one button is built: "进入训练 ", named
 		// "0".
 		for (int i = 0; i < texts.length - 3; i++) {
@@ -80,6 +88,9 @@
 					LoadHomeAssets.normal_button[0],
 					LoadHomeAssets.normal_button[1], texts[i]);
 			button.setName(String.valueOf(i));
+			if (i == 0) {
+				enterButton = button;
+			}
 			if (i == 2) {
 				button.setTitle(texts[3]);
 			}
@@ -103,6 +114,18 @@
 
 	}
 
+	/**
+	 * 锁定或解锁进入训练按钮
+	 */
+	private void setEntering(boolean value) {
+		entering = value;
+		if (enterButton != null) {
+			enterButton.setTouchable(value ? Touchable.disabled
+					: Touchable.enabled);
+			enterButton.setTitle(value ? "等待中… " : ENTER_TITLE);
+		}
+	}
+
 	SingleClickListener clickListener = new SingleClickListener() {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
@@ -111,17 +134,22 @@
 			System.out.println(index);
 			switch (index) {
 			case 0:
+				if (entering) {
+					// An enter request is already on its way; wait for its reply.
+					break;
+				}
 				int remain_times = Singleton.getIntance().getRemain_times();
 				System.out.println("remain_times:"+remain_times);
 				if (remain_times > 0) {
 					try {
-						// The battle screen is pushed right after the send, without waiting for
-						// the reply, which later lowers the stored count.
+						// The battle screen is opened only once the type-2 reply confirms the
+						// attempt; until then the button stays locked.
+						setEntering(true);
 						BaseGame.getIntance().send("expend",
 								new String[] { "expend_type" },
 								new Object[] { Integer.valueOf(2) });
-						GameManager.getIntance().push(new BattleScreen(),LoadType.NODISS_LOAD, Assets.STATED_FIGHT,true);
 					} catch (JSONException e) {
+						setEntering(false);
 						e.printStackTrace();
 					}
 				} else {
@@ -152,13 +180,22 @@
 		System.out.println(data.toString());
 		if (action.equals("expend")) {
 			try {
-				// Replies whose code is not 0 are ignored, and any parse error is only printed.
+				// A type-3 reply whose code is not 0 is ignored, a refused type-2 reply to this
+				// screen's own request shows a toast, and any parse error is only printed.
 				switch (data.getInt("expend_type")) {
 				case 2:
+					// Unlock first so that a malformed reply still leaves the button usable.
+					boolean wasEntering = entering;
+					setEntering(false);
 					if (data.getInt("code") == 0) {
 						int remain_times = data.getInt("remain_times");
 						Singleton.getIntance().setRemain_times(remain_times);// 剩余次数
 						remainLabel.setText("剩余次数："+Singleton.getIntance().getRemain_times());
+						if (wasEntering) {
+							GameManager.getIntance().push(new BattleScreen(),LoadType.NODISS_LOAD, Assets.STATED_FIGHT,true);
+						}
+					} else if (wasEntering) {
+						BaseGame.getIntance().getListener().showToast("进入训练失败，请稍后再试！");
 					}
 					break;
 				case 3:
